The offline splash test always spends a full two seconds doing nothing. It waits on a condition that can never be true, so even when every loader has already reported failure, the test sits out the whole timeout. This slows every test run. The wait should end as soon as all ten loaders have reported, keeping two seconds only as the upper bound. The assertions must stay exactly as strict as they are now.

In the offline test, the wait after resetAndReload is AppHost.runUntil(() -> false, 2_000). That condition is never true, so runUntil always runs until the 2 s limit. The comment above it says as much: the never-true condition just lets 2 s pass. The test then reads getRingtoneLoaded and getRadioCatLoaded with assertFalse, and its own comment says those flags must have been set to false rather than left null. So the model does signal when a loader has given up, by setting a flag, and the test already relies on that signal. The fixed sleep ignores it. The cost is paid on every run, and the test class is probably executed often.

The polling helper allLoaded already reads all ten LiveData flags, but it only turns true when every flag holds TRUE, which never happens offline. I want a sibling condition that is true once every flag holds any value, TRUE or FALSE, meaning every loader has finished one way or the other. I call it allSettled and write it in the same style as allLoaded, with ten getValue() != null checks chained by &&. I considered folding the ten getters into a shared list so the two helpers could not drift apart. That would need a LiveData import whose package I would have to guess, so I keep the two explicit chains side by side instead.

The offline wait becomes runUntil(this::allSettled, 2_000). The timeout stays at 2_000, so the wait can never be longer than today. I deliberately do not wrap it in assertTrue. If some loader leaves its flag null offline, the test still waits the full 2 s and then goes on to the same assertions as now, instead of failing on a new requirement. The two assertFalse checks and the two isEmpty checks remain and still unbox the same values. The existing comment about the never-true condition becomes false, so I rewrite it to describe waiting for every loader to report, bounded by 2 s.

There is one edge case. If resetAndReload set every flag to false up front, before any loader ran, allSettled would be true at once and the lists would be checked immediately. The assertFalse comment suggests the false values come from the loaders themselves when they see no network, but that is probably so rather than certain and should be confirmed. Offline, no loader should reach the server anyway, so the list checks hold either way.

For example, suppose all ten loaders see the missing connection on their first pass and set their flags to false within the first few looper ticks. Today the test still waits 2 000 ms. Afterwards, runUntil returns as soon as the tenth flag becomes non-null, well before that. Now suppose one loader never sets its flag. allSettled stays false, the wait lasts 2 000 ms as before, and the outcome matches today's.

@@ -63,6 +63,24 @@
                 && Boolean.TRUE.equals(model.getRadioCatLoaded().getValue());
     }
 
+    /**
+     * True once all ten flags hold a value, TRUE or FALSE, so every loader has reported either
+     * success or failure. Lets a wait stop as soon as the loaders are done instead of sitting out
+     * its whole timeout.
+     */
+    private boolean allSettled() {
+        return model.getRingtoneLoaded().getValue() != null
+                && model.getRecentRingtoneLoaded().getValue() != null
+                && model.getRingtoneCatLoaded().getValue() != null
+                && model.getWallpaperLoaded().getValue() != null
+                && model.getWallpaperCatLoaded().getValue() != null
+                && model.getAnimWallpaperLoaded().getValue() != null
+                && model.getAnimWallpaperCatLoaded().getValue() != null
+                && model.getAnimCallLoaded().getValue() != null
+                && model.getAnimCallCatLoaded().getValue() != null
+                && model.getRadioCatLoaded().getValue() != null;
+    }
+
     @Test
     public void reloadAllFillsTheTenListsFromTheServer() throws Exception {
         model.resetAndReload();
@@ -100,8 +118,9 @@
         shadowOf(cm).setDefaultNetworkActive(false);
         shadowOf(cm).setActiveNetworkInfo(null);
         model.resetAndReload();
-        // No load is expected to finish, so the never-true condition just lets 2 s pass.
-        AppHost.runUntil(() -> false, 2_000);
+        // No load is expected to succeed. Wait until every loader has reported, and at most 2 s if
+        // one never sets its flag, rather than always letting the full 2 s pass.
+        AppHost.runUntil(this::allSettled, 2_000);
 
         // assertFalse unboxes getValue(), so these flags must have been set to false and not left
         // null.
